The plugin's log says little when something goes wrong in lot management. World entries in the config that match nothing are dropped without a word, so a typo can leave the plugin enabled nowhere. Public lots that fail to load vanish without a trace. When taking XP for a lot fails, the cause is thrown away, and a player without enough XP just gets nothing back. Reporting a broken ruleset can itself crash if the exception has no stack trace.

Operators need the log to explain these cases. The ruleset-load failure message should also carry the usual [KB] prefix.

Each of these gaps sits where the code already decides something and keeps quiet about it, so the fix is to say what was decided. I don't want to change behaviour.

The constructor reads the comma-separated world list from `configManager.getWorlds()`. An exact name is looked up first. An entry containing "*" is matched as a substring. Anything else falls through both branches and is skipped, as the comment says. A wildcard that matches no loaded world also produces no output. Only successes are logged ("[KB] Enabled for World: ..."). With "world,farm*,nethr" on a server that has `world` and `world_nether`, the log today shows one enabled line and nothing about the other two entries.

I count matches inside the wildcard branch and report a pattern that matched nothing. A final else branch names the unknown entry. After the array is built, an empty `this.worlds` gets its own line. That also covers an empty or missing config value. `isActiveInWorld` then returns false everywhere, and today nothing hints at why. The set and the order in which worlds are added stay as they are. I adjust the comment about unknown names, because they are still ignored but no longer silently.

`loadPubAreas` adds whatever `getArea` returns to `pubList`. `getArea` returns null when `loadByID` fails, so an id from the query can end up as a null entry with no message. I log the id of each lot that fails to load and a closing count of what the query listed. I deliberately keep adding the result as before. Dropping nulls would change what other code iterating `pubList` sees, and that is a separate decision. The count therefore reports entries found, not lots loaded successfully, and the message text says "found".

In `obtainLot` the XP step has two quiet exits. When the balance is below `a.pricexp`, the method returns without transferring the lot. Callers such as the buy command get no signal that nothing happened. I add one line naming the player, the lot id and the required XP. When the vault call throws, the catch discards `e` and throws `IllegalAccessError` with a fixed message. I print the exception, player, lot and price first. The thrown error and its message stay the same, so callers catching it behave as before. `pl` is non-null in both places because the block is guarded by `pl != null`.

`fetchAllRulesets` has a real hazard. The failure message ends with `loadFailure.getStackTrace()[0]`. A JVM may hand out exceptions with an empty stack trace, for example preallocated fast-throw exceptions. In that case the index throws `ArrayIndexOutOfBoundsException` inside the catch. It is not an `SQLException`, so it leaves the method. At startup that means the constructor fails over a single bad ruleset. I read the trace into a local and fall back to "unknown location" when it is empty. The `InvalidRuleset` fallback then still runs.

I also count rulesets added on this pass and how many of them are invalid. Then I print a summary after sorting. The method skips rulesets that are already cached and is called again by the reload command, so the count honestly means newly added. The SQL error line gets the "[KB]" prefix every other message uses. I could have switched everything to the plugin's `Logger`. But the whole class prints with `System.out.println` and a "[KB]" prefix, and staying consistent matters more than a partial migration.

Nothing here changes return values, exceptions or collection contents. The one visible text change is the prefix on the ruleset SQL error, and the task names it.

A test should check a few things. A config value "nethr" logs it as ignored and leaves `isActiveInWorld` false. A ruleset whose `fetchFromDatabase` throws an exception with an empty stack trace is stored as an `InvalidRuleset` and not propagated. An `obtainLot` with too little XP still returns without a transfer, and a throwing vault still yields `IllegalAccessError("Unable to get EXP from Player")`.

@@ -68,7 +68,7 @@
         if(worldNames != null && !worldNames.isEmpty()) {
             // Exact world names are tried first. An entry with "*" is matched as a substring once
             // the "*" is removed, so "farm*" matches both "farmworld" and "myfarm", and "*" alone
-            // enables every world. Unknown names without "*" are ignored.
+            // enables every world. Unknown names without "*" are ignored, with a note in the log.
             for(String worldName : worldNames.split(",")) {
                 World w = Bukkit.getServer().getWorld(worldName);
                 if(w != null) {
@@ -76,22 +76,33 @@
                     System.out.println("[KB] Enabled for World: " + worldName);
                 } else if(worldName.contains("*")) {
                     String namePart = worldName.replace("*", "");
+                    int matched = 0;
                     for(World world : Bukkit.getServer().getWorlds()){
                         if(!namePart.isEmpty()) {
                             if(world.getName().contains(namePart)) {
                                 System.out.println("[KB] Enabled for World: " + world.getName());
                                 worlds.add(world.getUID());
+                                matched++;
                             }
                         } else {
                             System.out.println("[KB] Enabled for World: " + world.getName());
                             worlds.add(world.getUID());
+                            matched++;
                         }
                     }
+                    if(matched == 0) {
+                        System.out.println("[KB] World pattern \"" + worldName + "\" matches no loaded world.");
+                    }
+                } else {
+                    System.out.println("[KB] Ignoring unknown world \"" + worldName + "\" from the config.");
                 }
             }
         }
         // The set removes duplicates when several entries match the same world.
         this.worlds = worlds.toArray(new UUID[worlds.size()]);
+        if(this.worlds.length == 0) {
+            System.out.println("[KB] Not enabled for any world. Check the configured world list.");
+        }
         updaterThread = new DatabaseUpdaterThread();
         updaterThread.start();
         fetchAllRulesets();
@@ -194,8 +205,14 @@
         try (PreparedStatement ps = conn.prepareStatement(query);){
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
-                pubList.add(getArea(rs.getInt("id")));
-            }
+                int id = rs.getInt("id");
+                Area area = getArea(id);
+                if(area == null) {
+                    System.out.println("[KB] Public lot " + id + " could not be loaded.");
+                }
+                pubList.add(area);
+            }
+            System.out.println("[KB] Found " + pubList.size() + " public lots.");
         } catch (SQLException e) {
             System.out.println("[KB] unable to get open regions: "+e);
         }
@@ -360,10 +377,13 @@
                     plugin.XPVault.withdrawPlayer(pl.getName(), a.pricexp);
                 } else {
                     // Not enough XP.
+                    System.out.println("[KB] " + pl.getName() + " lacks XP for lot " + a.getId() + " (needs " + a.pricexp + ").");
                     return;
                 }
             } catch (Exception e) {
                 // Any failure here, including a missing XP vault, surfaces as IllegalAccessError.
+                // The cause is logged first, as the error carries only a fixed message.
+                System.out.println("[KB] Unable to take " + a.pricexp + " XP from " + pl.getName() + " for lot " + a.getId() + ": " + e);
                 throw new IllegalAccessError("Unable to get EXP from Player");
             }
         }
@@ -600,6 +620,8 @@
     
     public void fetchAllRulesets() {
         Connection connection = plugin.getSQL().getConnection();
+        int added = 0;
+        int invalid = 0;
         try (PreparedStatement ps = connection.prepareStatement("SELECT ruleset, level FROM `" +  configManager.getRulesTableName() + "`;");) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -612,9 +634,13 @@
                     ruleset = new Ruleset(rs.getString("ruleset"), rs.getInt("level"));
                     ruleset.fetchFromDatabase(connection);
                 } catch (Exception loadFailure) {
-                    System.out.println("[KB] Can't load ruleset " + rs.getString("ruleset") + " level " + rs.getInt("level") + " from DB: " + loadFailure.getMessage() + "[" + loadFailure.getClass() + "]" + loadFailure.getStackTrace()[0]);
+                    // The trace can be empty, so the first element is only read when present.
+                    StackTraceElement[] trace = loadFailure.getStackTrace();
+                    String origin = trace.length > 0 ? String.valueOf(trace[0]) : "unknown location";
+                    System.out.println("[KB] Can't load ruleset " + rs.getString("ruleset") + " level " + rs.getInt("level") + " from DB: " + loadFailure.getMessage() + "[" + loadFailure.getClass() + "]" + origin);
                     System.out.println("[KB] Lots with this ruleset will not be editable until you fix the error.");
                     ruleset = new InvalidRuleset(rs.getString("ruleset"), rs.getInt("level"));
+                    invalid++;
                 }
                 // Rulesets are grouped by name, with one list entry per level.
                 List<Ruleset> thisNameRulesets = rulesets.get(ruleset.getName());
@@ -623,11 +649,13 @@
                     thisNameRulesets = rulesets.get(ruleset.getName());
                 }
                 thisNameRulesets.add(ruleset);
+                added++;
             }
             // A level added later takes its place by level, as at a fresh load.
             rulesets.values().forEach(levels -> levels.sort(Comparator.comparingInt(Ruleset::getLevel)));
+            System.out.println("[KB] Added " + added + " rulesets (" + invalid + " invalid).");
         } catch (SQLException e) {
-            System.out.println("Could not load rulesets: " + e.getMessage());
+            System.out.println("[KB] Could not load rulesets: " + e.getMessage());
         }
     }
 
